Saving do-not-disturb settings again before the previous save has been answered puts two requests on the way at once. Nothing decides which one the device ends up with, and the first answer hides the loading view and toasts a result while the newer save is still open. Saves from this screen should reach the service one after another. For each device the last saved settings must win, and older ones still waiting may be skipped. The loading view should stay until everything is answered, with no toast for settings already replaced. A single save must behave as now.

Today every call to setNotDisturbInfo that gets as far as a filled params object goes straight to aliyunService, whatever has happened to the call before it. The method then asks for the loading view. Nothing records that a request is open, so two quick saves produce two independent requests under the same SET_NOTDISTURB_CONFIGE event type, both answering to this object. The loading view probably stops most second taps, but it is only requested through a bus message after the request is handed off, so it is no guarantee.

The answering side has the matching gap. CallBack sends DISMISS_LOADING_VIEW as the first thing it does for any SET_NOTDISTURB_CONFIGE answer, and then picks a toast from msg.arg1. It cannot know whether the answer belongs to the newest save, because nothing it reads there identifies the device or the settings. The cause is therefore missing state in the view model, and that is where I want to put it.

Take two saves for device "d1", first settings A and then settings B. Under the present lines both are sent at once. If the answer to A arrives first with arg1 of 0, the loading view goes away and the success text appears while B is still open. If B then answers with arg1 of 1, an error toast follows a success toast. Worse, if the service handles B before A, the device keeps A although the user last chose B.

With the new lines, A is sent, requestRunning becomes true and requestDeviceId becomes "d1". B finds a request running and goes into heldSettings under "d1". When A is answered, replaced is true, so there is no toast, and the map is not empty, so the loading view stays. B is sent as the last step. When B is answered, the map is empty, the view is dismissed and the one toast shown reflects B, whether that is success or the error. If a third save C arrives while A is open, it overwrites B in the map and B is never sent, which is right because B is already out of date.

The simplest alternative is to ignore a save while another is open, but that loses exactly the settings the user wants. A single slot for the newest save is nearly enough, yet it would drop a save for "d1" when one for "d2" comes after it. I don't know that one instance of this view model ever serves two devices, but the device is a parameter of the method, so I key the held settings by deviceId. A LinkedHashMap keeps the order in which devices are first held, and putting a newer value under an existing key does not move it.

The device key also decides which results are worth a toast. Suppose a save for "d1" is open and one for "d2" is held. When "d1" answers, heldSettings does not contain "d1", so its success or error is still shown; only the dismissal waits for "d2". Suppressing every toast while something is held would hide a real failure on "d1". I read replaced before anything else is sent, because sending the next held settings overwrites requestDeviceId.

Order inside CallBack matters in two more ways. The next request goes out after the result has been read and shown, so the message and its bundle are finished with by then and toasts appear in the order of the answers. In the sending helper both fields are set before aliyunService is called, so an answer that comes back during the call still finds the right state. I don't ask for the loading view again when a held save goes out: it is still up from the first one, and I don't know whether repeated show messages need matching dismissals.

For a lone save the visible sequence stays as it is: the request is handed off, the loading view is requested, and the answer finds an empty map, dismisses the view and toasts. The params are still built at the moment of the call, and the schedule in them is a string, so later changes to the bean do not alter the held schedule. The signature of setNotDisturbInfo is the same, and NotDisturbFragment only names this class as its model, so nothing there has to follow.

The new dependency is that every request gets an answer. If one never does, requestRunning stays true and later saves are held for good, whereas today they would still go out. The service call probably reports timeouts through the same callback, but that has to be checked. The same goes for the thread: CallBack shows toasts, so it probably runs on the main thread together with the fragment's calls, and I leave the fields unsynchronized on that assumption.

A test with a stand-in for the controller should pin down four things: a lone save sends one request and gives one dismissal and one toast; saves A, B and C for one device send only A and C and toast only C's result; saves for two devices send both and toast both, with a single dismissal after the second answer; and an error for A with B held shows no error and still sends B.

@@ -1,8 +1,10 @@
 /*
  * Sends a device's do-not-disturb settings through the Aliyun service call and reports the result
- * as a toast. setNotDisturbInfo starts the request and shows the main activity's loading view.
- * CallBack receives the result because this object is the result handler; it hides that view and
- * toasts either success or the error.
+ * as a toast. setNotDisturbInfo starts the request and shows the main activity's loading view, or
+ * holds the settings while an earlier request is still unanswered.
+ * CallBack receives the result because this object is the result handler; it toasts either success
+ * or the error unless newer settings for that device are held, sends the next held settings, and
+ * hides the loading view once none are left.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -27,7 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotDisturbViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    // Request params saved while another request is unanswered, by device id. Newer settings for a
+    // device replace its held ones; devices are sent in the order they were first held.
+    private final Map<String, JSONObject> heldSettings = new LinkedHashMap<>();
+    // True from handing a request off until its result arrives in CallBack.
+    private boolean requestRunning = false;
+    // The device of the latest request; the result message itself does not tell it.
+    private String requestDeviceId;
 
     @Override
     public void CallBack(Message msg) {
@@ -36,13 +49,21 @@
         Bundle data = poolObject.getData();
         switch (msg.what){
             case EventType.SET_NOTDISTURB_CONFIGE:
-                // The loading view is dismissed before the result is checked, so it closes on both
-                // success and failure; arg1 holds the same event type it was shown with.
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
+                requestRunning = false;
+                // Newer settings for the same device are waiting, so this result is out of date
+                // and is not shown.
+                boolean replaced = heldSettings.containsKey(requestDeviceId);
 
-                if(msg.arg1 == 0){
+                // The loading view stays while held settings still have to be sent. Otherwise it is
+                // dismissed before the result is checked, so it closes on both success and failure;
+                // arg1 holds the same event type it was shown with.
+                if(heldSettings.isEmpty()){
+                    LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
+                }
+
+                if(!replaced && msg.arg1 == 0){
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                }else{
+                }else if(!replaced){
                     // The error payload is either plain text, shown as it is, or an
                     // AliyunIoTResponse that the toast helper formats.
                     Object error_msg = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
@@ -54,6 +75,8 @@
                     }
                 }
 
+                // Last, because it overwrites requestDeviceId and this result is dealt with by now.
+                sendHeldSettings();
                 break;
         }
 
@@ -77,9 +100,14 @@
             // The schedule goes into params as a JSON string, not as a nested array.
             params.put("NotDisturbTime", jsonArray.toString());
 
-            // Registers this view model as the callback, so the result returns to CallBack under
-            // SET_NOTDISTURB_CONFIGE.
-            DeviceListController.getInstance().aliyunService(EventType.SET_NOTDISTURB_CONFIGE, deviceInfoBean.deviceId, "RtmpPushSetting", params, this);
+            // Two open requests could reach the device in either order, so these settings wait for
+            // the running one. The loading view is already requested then.
+            if(requestRunning){
+                heldSettings.put(deviceInfoBean.deviceId, params);
+                return;
+            }
+
+            sendSettings(deviceInfoBean.deviceId, params);
             // The loading view is shown only after the request has been handed off; a
             // JSONException from the puts above skips both steps.
             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_NOTDISTURB_CONFIGE, 0));
@@ -87,4 +115,22 @@
             e.printStackTrace();
         }
     }
+
+    // Sends the settings of the device that has been held longest, if there are any.
+    private void sendHeldSettings(){
+        if(heldSettings.isEmpty()){
+            return;
+        }
+        String deviceId = heldSettings.keySet().iterator().next();
+        sendSettings(deviceId, heldSettings.remove(deviceId));
+    }
+
+    private void sendSettings(String deviceId, JSONObject params){
+        // Set before the call, so a result that arrives during it finds the right state.
+        requestRunning = true;
+        requestDeviceId = deviceId;
+        // Registers this view model as the callback, so the result returns to CallBack under
+        // SET_NOTDISTURB_CONFIGE.
+        DeviceListController.getInstance().aliyunService(EventType.SET_NOTDISTURB_CONFIGE, deviceId, "RtmpPushSetting", params, this);
+    }
 }
